The friend picker for inviting people to a group always opens with nothing chosen. When a user goes back to it from the create-group screen to add one more person, every friend they picked before is gone. The confirm label resets to a count of 0, and they have to find everyone again in the list.

The screen should accept an optional list of user ids from the caller and show those friends as already chosen once the friend list loads. That means checked rows, the gallery and the count all reflecting them. Callers that pass nothing must see today's behaviour unchanged.

Today the screen has exactly one source for what is chosen: the checked flag on each `GroupUserEntity` in the model's list. `initData` sets the title, writes the confirm label with a hard "(0)" suffix, builds the `InviteFriendModel` and calls `model.init()`. When the model reports the friends through `getFriendsDataBaseInfoSuccess`, the adapter goes onto the list, invite mode is switched on, and the sidebar and gallery listeners are wired up. Nothing there reads the incoming `Intent`. So whatever the caller knows about earlier picks, the screen starts from whatever flags the freshly loaded entities carry, which is presumably all false.

The caller is the create-group screen. It opens this activity and reads the result under `RESULT_CODE`. A user who invites three friends, returns, and taps "add" again therefore starts from scratch. Fixing this needs a way in: an optional extra carrying the user ids that should start out checked.

I want the preset to go through the same path as every other change. The class comment says the flag is the single record, and `refreshChooseList` rebuilds `chooseList`, the gallery adapter, the list redraw and the label from those flags. So the preset should only set flags and then call `refreshChooseList()`. It should not fill `chooseList` directly or build its own gallery adapter.

An alternative would be to have callers pass back the same shape the screen returns: the "list" parcelable extra whose single element is `chooseList`. I do not want to rely on that. It is an awkward nested structure, and entities that come back through a bundle are not the same objects as the ones the model loads. They would still have to be matched by id.

Plain ids are simpler. An `ArrayList<String>` travels in an intent with `getStringArrayListExtra`. The existing code already matches friends by user id in `onClickGalleryItem`.

I do not know the declared type of `getUserId()`. The existing code only ever calls `.equals` on it, so I compare `String.valueOf(friend.getUserId())` against the strings passed in. That works whether the id is a `String` or a boxed number. I load the ids into a `HashSet` so each friend costs one lookup rather than a scan of the incoming list.

Timing decides where each piece goes. `model.init()` might report the friends synchronously, so the extra has to be read before the model is constructed. I read it in `initData` and keep it in a field, `presetUserIds`. A missing extra or an empty list leaves the field null, which means "no preset".

The flags must be set after the adapter exists, because `refreshChooseList` calls `mInviteAdapter.notifyDataSetChanged()` and would throw on a null adapter. So the application step runs at the very end of `getFriendsDataBaseInfoSuccess`, after `setAdapter`, `setInviteState(true)` and the gallery listener. That way the list redraws with the check icons in place.

I give the extra key a public constant next to `RESULT_CODE` and `REQUEST_CODE`, since callers have to use that exact name. Its javadoc states the value type and how ids are compared.

The preset applies only once; after use I clear the field. If the model ever reports its friends a second time on the same entities, I do not want to re-check a friend the user has just dropped through the list or the gallery. The choice after loading belongs to the user's taps alone.

I only ever set flags to true and never clear the others. Entities straight from the database should already be unchecked. Forcing non-preset friends to false would add a rule the current code never had. `refreshChooseList` also runs only if at least one friend matched. A preset made entirely of unknown ids therefore leaves the screen exactly as it is today, with no empty gallery adapter created for nothing.

Edge cases follow from this. With no extra, `presetUserIds` stays null, the helper returns at once, and everything runs as it does now. The Robolectric test builds the activity without the extra and checks the result code, so it is unaffected. Ids that are not among the loaded friends are ignored. This covers the case where someone was unfriended between visits. Duplicate ids collapse in the set.

The count in the label is `chooseList.size()`, so it reflects the friends actually found, not the number of ids passed. The returned "list" extra keeps its shape. A preset friend the user does not touch is still in `chooseList` and is returned on confirm, which is the point. The "(0)" text in `initData` remains the starting label until the friends load, so I only amend its comment to say the preset picks also rewrite it.

Two examples. With no extra and friends with ids 12 and 30, nothing is checked and the label reads the confirm string followed by "(0)", both before and after this work. With the extra holding "12" and "40", the current screen ignores it and still shows "(0)" with an empty gallery. With the new code, friend 12 is checked and `chooseList` holds that one entity. The gallery shows one face, the label ends in "(1)", and "40" is dropped because no friend has it.

A test should pin down a few things. The activity is built with an intent carrying the extra and a model whose friends include a matching id. It should check that the entity's flag is true after load, that the label shows the matched count, and that confirming returns that friend. A second case with no extra should keep everything at zero. A third should tap the preset friend's gallery item and confirm that it drops from the choice and stays dropped.

Lastly, the class header describes what `initData` and the load callback do, so it gains a sentence about the optional preset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to invite to a group and returns the picks to the calling screen.
  * initData creates the InviteFriendModel, and when the model reports the friends loaded from the
- * database, the list adapter, letter sidebar and gallery listener are set up. The checked flag on
+ * database, the list adapter, letter sidebar and gallery listener are set up, and the friends whose
+ * user ids came in the optional EXTRA_CHECKED_USER_IDS extra are checked once, so a caller can
+ * reopen the screen with its earlier picks. The checked flag on
  * each friend entity is the single record of the choice: list taps and gallery taps flip it, and
  * refreshChooseList rebuilds the chosen gallery and the count on the confirm label from it. The
  * confirm click returns the chosen friends with RESULT_CODE.
@@ -24,7 +26,9 @@
 import com.jalmerel.www.business.mine.friend.view.Sidebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友
@@ -35,6 +39,12 @@
     // 邀请成功
     public static final int RESULT_CODE = 201;
     public static final int REQUEST_CODE = 202;
+    /**
+     * Optional ArrayList&lt;String&gt; of user ids to show as already chosen when the friends load.
+     * Each id is compared with String.valueOf(getUserId()) of the loaded friends; ids that match
+     * no friend are ignored.
+     */
+    public static final String EXTRA_CHECKED_USER_IDS = "checked_user_ids";
 
     private InviteFriendModel model;
     private Gallery gallery_friends_group;
@@ -46,6 +56,11 @@
      * flags on every change.
      */
     private List<GroupUserEntity> chooseList = new ArrayList<>();
+    /**
+     * User ids from EXTRA_CHECKED_USER_IDS, waiting to be applied when the friends load; null when
+     * there is no preset or it has already been applied.
+     */
+    private Set<String> presetUserIds;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +96,14 @@
     public void initData() {
         super.initData();
         setTitleText(R.string.group_invite_title);
-        // The count starts at 0 and refreshChooseList rewrites it after each change.
+        // The count starts at 0 and refreshChooseList rewrites it after each change, including
+        // the preset picks once the friends load.
         enableTitleRightText2(true, getString(R.string.group_invite_confirm) + "(0)");
+        // Read before the model starts, in case it reports the friends right away.
+        ArrayList<String> checkedIds = getIntent().getStringArrayListExtra(EXTRA_CHECKED_USER_IDS);
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            presetUserIds = new HashSet<>(checkedIds);
+        }
         model = new InviteFriendModel(this, this);
         model.init();
     }
@@ -115,6 +136,8 @@
                 onClickGalleryItem(position);
             }
         });
+        // The adapter is in place now, so the preset can go through refreshChooseList.
+        applyPresetChoice();
     }
 
     @Override
@@ -148,6 +171,29 @@
         }
     }
 
+    /**
+     * Checks the friends whose user ids were passed in EXTRA_CHECKED_USER_IDS and rebuilds the
+     * chosen gallery and count from the flags. The preset is used only once, so a later report
+     * of the same friends does not bring back picks the user has dropped since.
+     */
+    private void applyPresetChoice() {
+        if (presetUserIds == null) {
+            return;
+        }
+        List<GroupUserEntity> friends = model.getGroupUserEntities();
+        boolean anyChecked = false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (presetUserIds.contains(String.valueOf(friends.get(i).getUserId()))) {
+                friends.get(i).setIsChecked(true);
+                anyChecked = true;
+            }
+        }
+        presetUserIds = null;
+        if (anyChecked) {
+            refreshChooseList();
+        }
+    }
+
     private void refreshChooseList() {
         chooseList.clear();
         List<GroupUserEntity> friends = model.getGroupUserEntities();
